The video screen's crop view gives the host activity no way to follow the crop frame. The crop view and the overlay each hold their single change listener, and both are already used to pass the rect between the two views. If the activity registers its own listener on either one, the link breaks and the overlay and crop view drift apart.

Hosts need to hear about every crop rect change without touching that link. They should also learn whether the change came from the user dragging the overlay or from the crop view itself.

Right now the constructor connects the two inner views with two anonymous listeners. When the crop view reports a change through `onCropRectChanged`, the rect goes straight to `overlayView.setCropViewRect`. When the overlay reports the rect left by a corner drag through `onCropRectUpdated`, it goes straight to `cropImageView.setCropRect`. Nothing else happens.

The activity already pulls out the crop view and the overlay through `getCropImageView` and `getOverlayView`. So the obvious thing for it to do, when it wants to follow the frame, is call `setCropBoundsChangeListener` or `setOverlayViewChangeListener` itself. Those setters take one listener each, so that call would probably replace the wiring made here. After that, the overlay would stop redrawing when the crop view moves, or a drag would stop reaching the crop view. The gap is real: the only channel for crop rect changes is already fully used by this class.

I want this view to be the one place a host registers, and to keep the inner link intact. I considered two other routes. One is making the two inner setters accept several listeners. That would mean changing those other classes, which this task does not need. The other is having the host poll the rect on some event. That is worse: the host would have to guess when to look, and it still would not know where a change came from. The simplest fit is to have the view fan out to one optional host listener from inside the two callbacks it already owns.

The new callback carries the rect plus a boolean, `fromOverlayDrag`. That flag is true when the rect arrives through `onCropRectUpdated` and false when it arrives through `onCropRectChanged`. The distinction matters to a host: a drag is a user decision it may want to save, while a crop view change may only follow layout or a target aspect ratio. In both callbacks I forward to the other inner view first and notify the host second. That way, when the host hears about a rect, the two inner views already agree on it.

The host gets a fresh `RectF` built from the one passed in, not the object itself. The inner views may reuse that object as their working rect, and I cannot rule that out from here. Handing it over directly would let a host that edits or keeps the rect move the frame without either view knowing. `RectF` is already imported, so the copy needs nothing new. The dispatch reads the field once into a local, then checks it for null, since having no host listener is the normal state.

Here is an overlay drag that ends with the rect (100, 50, 740, 410). Today, `onCropRectUpdated` passes it to `cropImageView.setCropRect`, and the host learns nothing. With the new lines, the crop view still gets the same rect. Then a registered host gets its own copy with those four values and `fromOverlayDrag` set to true. Now take the crop view reporting (0, 0, 1280, 720). The overlay is given that rect exactly as before, and the host gets a copy flagged false. With no host listener set, both paths behave exactly as they do today.

There is one edge case I cannot settle from this class. When the overlay's rect goes to `cropImageView.setCropRect`, the crop view may well answer by firing its own bounds callback. That is probably the case if it adjusts the rect to its target aspect ratio. The host could then get two notifications for one drag: the dragged rect flagged true, then the settled rect flagged false. I leave that as it is rather than suppressing the second one, because the settled rect is the truth the host most likely wants. I document that a single gesture may produce more than one call.

Timing: the host can only register once the constructor has returned. The inner listeners are also set only after `setTargetAspectRatio`, so nothing is dispatched during construction anyway. Setting a listener replaces any earlier one, and passing null stops notifications. I add a getter next to the setter so a host can check what is registered. I also update the file header and the class comment, which today describe only the two-way link. The public fields, the getters the activity uses, the styled-attribute handling and the aspect ratio arithmetic all stay as they are, so the activity and its view binding still compile and behave the same.

A test should inflate the view and register a recording listener. It should then call the overlay's `onCropRectUpdated` path and check three things: the crop view received the rect, the host received an equal but distinct instance, and the flag was true. The crop view's path should yield false and update the overlay. Changing the rect the host received must leave the overlay's rect alone. Registering null must stop further calls without disturbing the link.

@@ -2,7 +2,8 @@
  * Inflates the crop layout into itself and ties its two views together. Styled attributes set up
  * the overlay's look and the crop view's target aspect ratio. Two listeners then pass crop rects
  * both ways: the crop view's rect changes go to the overlay for drawing, and the rect left by an
- * overlay corner drag goes back to the crop view.
+ * overlay corner drag goes back to the crop view. A host may also register one listener of its own
+ * that hears every rect passing either way, together with the side it came from.
  */
 package com.dorronor.zmt.widget.CustomSurfaceView;
 
@@ -19,7 +20,9 @@
 /**
  * The video view of the video screens (layout ucrop_view): the crop view holding the player's
  * SurfaceView, and the overlay above it. The crop view hands its crop rect to the overlay, and
- * the overlay hands a dragged frame back to the crop view.
+ * the overlay hands a dragged frame back to the crop view. Both inner listeners are taken by that
+ * link, so a host that wants to follow the crop frame registers with
+ * {@link #setOnCropRectChangeListener} rather than on the inner views.
  */
 public class UCropView extends FrameLayout {
 
@@ -28,6 +31,9 @@
     public OverlayView overlayView;
 
     public SurfaceView surfaceView;
+
+    // The host's listener; null while nobody is listening.
+    private OnCropRectChangeListener onCropRectChangeListener;
 
     public UCropView(Context context) {
         this(context, null);
@@ -61,12 +67,15 @@
             @Override
             public void onCropRectChanged(RectF cropRect) {
                 overlayView.setCropViewRect(cropRect);
+                // The host hears of it only once the overlay already shows the same rect.
+                dispatchCropRectChange(cropRect, false);
             }
         });
         overlayView.setOverlayViewChangeListener(new OverlayView.OverlayViewChangeListener() {
             @Override
             public void onCropRectUpdated(RectF cropRect) {
                 cropImageView.setCropRect(cropRect);
+                dispatchCropRectChange(cropRect, true);
             }
         });
     }
@@ -82,4 +91,39 @@
     public SurfaceView getSurfaceView() {
         return surfaceView;
     }
+
+    /**
+     * Sets the listener told of every crop rect change, whichever side it came from. A new
+     * listener replaces the previous one, and null stops the notifications. One overlay drag may
+     * give more than one call, when the crop view answers the dragged rect with one of its own.
+     */
+    public void setOnCropRectChangeListener(OnCropRectChangeListener listener) {
+        onCropRectChangeListener = listener;
+    }
+
+    public OnCropRectChangeListener getOnCropRectChangeListener() {
+        return onCropRectChangeListener;
+    }
+
+    private void dispatchCropRectChange(RectF cropRect, boolean fromOverlayDrag) {
+        OnCropRectChangeListener listener = onCropRectChangeListener;
+        if (listener != null) {
+            // A copy, so the host cannot move the frame by changing or keeping the rect it is given.
+            listener.onCropRectChanged(new RectF(cropRect), fromOverlayDrag);
+        }
+    }
+
+    /**
+     * Hears the crop rect as it passes between the crop view and the overlay.
+     */
+    public interface OnCropRectChangeListener {
+
+        /**
+         * @param cropRect        a copy of the new crop rect, in the coordinates the two inner
+         *                        views share
+         * @param fromOverlayDrag true when the rect comes from a corner drag on the overlay, false
+         *                        when it comes from the crop view
+         */
+        void onCropRectChanged(RectF cropRect, boolean fromOverlayDrag);
+    }
 }
